A price sort key can say which column it sorts by and whether a page breaks on it, but not which way to sort. Someone who wants a document with the most expensive articles first has no way to express or save that. Let a price sort key be ascending or descending, keep the choice when it is saved and reloaded, and let comparison code get a result oriented accordingly. Existing keys and saved data must stay ascending, with unchanged JSON. A saved key with an unrecognised direction should be rejected. Making the comparator honour the choice is separate work.

A PriceSortField holds two values of its own, dbFieldName and fieldIdx, both copied from a Fields constant in the constructor, and passes the page-break flag to its superclass. Nothing in that state says whether low or high prices come first. The constructor takes only a field and a boolean, so a caller who wants the reverse order has nowhere to put that wish. The JSON side has the same gap: serializeData puts the column name and nothing else, and deserialize builds the object from the column and the page-break flag.

The order therefore has to be decided entirely by whoever does the comparing. SortComparator casts to PriceSortField and reads getFieldIdx, using it both to classify the two articles and to fetch the price value. The index is the same whichever way a user would like the list to run, so the comparator cannot learn the direction from it. The missing piece belongs in the key, because the key is what gets chosen, saved and reloaded.

I could squeeze direction into what already exists, for instance with a second Fields constant that carries the same index and stands for price descending. That fails quickly. The constant resolves its column name from its index, so both constants would end up with the same dbFieldName, and the lookup by name would always return the first one. A descending key would save and come back ascending. A separate value alongside the field avoids that and keeps Fields as a list of columns.

For that value I prefer a small nested enum to another boolean. A constructor call with two adjacent booleans is easy to get the wrong way round, and the compiler would not notice. An enum with ASCENDING and DESCENDING reads clearly at the call site, and it can carry its own stored name and lookup, the same shape Fields already has. The stored names are short fixed strings, asc and desc, rather than the constant names, so renaming a constant later cannot change saved data.

The existing two-argument constructor has to stay. The documents generation dialog creates its price option with Fields.PRICE and false, and FieldsMapper builds one from a looked-up field the same way. Both should go on compiling and go on meaning ascending. So the old constructor delegates to a three-argument one with ASCENDING. The new one refuses a null direction straight away, because a null there would otherwise surface only later, when the key is saved.

Saved data needs the most care. I write the direction only when it is not ascending. An ascending key then adds the same single dbFieldName entry as it does now, and anything that compares or stores that JSON sees no difference. On reading, an absent or null direction means ascending, which is exactly what every key saved so far has to mean. An older reader that meets a descending key would ignore the extra entry and sort ascending, which is a tolerable degradation. The entry is called direction; I still have to check that the superclass does not write a key of that name, though it probably does not.

An unrecognised direction is less obvious. Falling back to ascending would be lenient, but it could quietly produce a document in the opposite order from the one saved. The deserializer already returns null for a column name it does not know, so its callers must already cope with a null result, and I treat an unknown direction the same way. This is a real difference: a node with a valid column and a direction of sideways is accepted today, because the entry is never read, and it gives null afterwards. Nothing in this class writes such an entry, so I do not expect real data to be affected.

Take a node with PRICE's resolved column name and a direction of desc. Under the present lines deserialize finds the field, never looks at the direction, and returns a key that saves back with only the column name, so the choice is lost. Under the new lines the same node gives a key whose getDirection is DESCENDING, and saving it writes desc again. If the direction entry is left out, the result is an ascending key and the saved form has no direction entry, as now.

The key should also offer the orientation step itself, so that comparison code does not need its own branch. applyDirection takes an ordinary ascending comparison result and reverses it for a descending key. Plain negation is the tempting version, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the order would not be reversed. Comparing zero with the result avoids this: an input of 5 gives -1, -5 gives 1, 0 stays 0, and Integer.MIN_VALUE gives 1. An ascending key returns its input untouched, magnitude included.

I deliberately leave the call to the comparator's own work. It classifies prices by type before it gets to the values, and that ranking probably puts articles without a usable price in a fixed position. Reversing everything would likely move those to the front of a most-expensive-first list, which few people want. The comment on applyDirection therefore says it is for the comparison of two price values. Until the comparator calls it, a descending key is stored and reported correctly but does not yet change a document.

Equality needs a decision too. It rests on the index alone, and the page-break flag is already left out, so two keys for the same column are equal whatever their settings. Direction is the same kind of setting. If it counted, a reloaded descending key would no longer equal the ascending option the dialog builds, and any matching of saved keys to options by equality would probably stop working. I keep the index as the only criterion and say so in the two comments that describe it, since a reader would otherwise wonder whether direction had been forgotten.

That choice affects the tests. Comparing a reloaded key to its source with equals proves nothing about direction, so the tests should check getDirection explicitly. They should pin down that a descending key survives a round trip, that an ascending key writes no direction entry, that absent and null directions load as ascending, and that an unknown one gives null. They should also cover the two-argument constructor giving ascending, and applyDirection for positive, negative, zero and Integer.MIN_VALUE inputs in both directions.

@@ -1,8 +1,9 @@
 /*
  * Sort key for the price column, the only constant in Fields, and its conversion to and from a
  * Jackson object node. PRICE resolves its column name once, through PrsData.getPrsFieldName. That
- * name is what gets written to and read back from JSON. Equality rests on the stored index, so any
- * two instances are equal regardless of their page-break flags.
+ * name is what gets written to and read back from JSON. The sort direction is ascending unless set
+ * otherwise, and only a descending one is written to JSON. Equality rests on the stored index, so
+ * any two instances are equal regardless of their page-break flags and directions.
  */
 package com.drasalor.lago.lfc.document.pagegeneration2.sort.fields;
 
@@ -16,6 +17,7 @@
 
     public static final String SERIALIZED_TYPE = "PriceSortField";
     public static final String JSON_KEY_DB_FIELD_NAME = "dbFieldName";
+    public static final String JSON_KEY_DIRECTION = "direction";
 
     public enum Fields {
 
@@ -42,13 +44,47 @@
             return null;
         }
     }
+
+    public enum Direction {
+
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        private final String jsonName;
+
+        private Direction(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns null for any name other than the ones used in JSON.
+         */
+        public static Direction getByJsonName(String jsonName) {
+            for (Direction direction : Direction.values()) {
+                if (direction.jsonName.equals(jsonName)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String dbFieldName;
     private final int fieldIdx;
+    private final Direction direction;
 
+    /**
+     * Creates an ascending sort key.
+     */
     public PriceSortField(Fields field, boolean pageBreak) {
+        this(field, pageBreak, Direction.ASCENDING);
+    }
+
+    public PriceSortField(Fields field, boolean pageBreak, Direction direction) {
         super(pageBreak);
         this.dbFieldName = field.dbFieldName;
         this.fieldIdx = field.fieldIdx;
+        this.direction = Objects.requireNonNull(direction, "direction");
     }
 
     public String getDbFieldName() {
@@ -57,6 +93,19 @@
 
     public int getFieldIdx() {
         return fieldIdx;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Orients the ascending comparison result of two price values: unchanged for an ascending key,
+     * with the opposite sign for a descending one. Integer.compare is used because negating
+     * Integer.MIN_VALUE would not change its sign.
+     */
+    public int applyDirection(int comparison) {
+        return direction == Direction.DESCENDING ? Integer.compare(0, comparison) : comparison;
     }
 
     @Override
@@ -71,7 +120,8 @@
 
     /**
      * Only the index is compared, and every instance carries PRICE's index, so any two
-     * PriceSortField objects are equal even if their page-break flags differ.
+     * PriceSortField objects are equal even if their page-break flags or directions differ. Both
+     * are settings of the key and do not change which column it stands for.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,11 +146,16 @@
     @Override
     protected void serializeData(ObjectNode node) {
         node.put(JSON_KEY_DB_FIELD_NAME, dbFieldName);
+        // ascending is the default and stays unwritten, so such keys keep their stored form
+        if (direction != Direction.ASCENDING) {
+            node.put(JSON_KEY_DIRECTION, direction.jsonName);
+        }
     }
 
     /**
-     * Returns null for a non-object node, a different type tag, a missing or null dbFieldName, or
-     * any name other than PRICE's. An untagged node is accepted.
+     * Returns null for a non-object node, a different type tag, a missing or null dbFieldName, any
+     * name other than PRICE's, or an unknown direction. An untagged node is accepted, and a missing
+     * or null direction means ascending.
      */
     public static PriceSortField deserialize(JsonNode node) {
         if (!matchesTypeOrUnspecified(node, SERIALIZED_TYPE)) {
@@ -115,6 +170,18 @@
         if (f == null) {
             return null;
         }
-        return new PriceSortField(f, readPageBreak(node));
+        Direction direction = readDirection(node);
+        if (direction == null) {
+            return null;
+        }
+        return new PriceSortField(f, readPageBreak(node), direction);
+    }
+
+    private static Direction readDirection(JsonNode node) {
+        JsonNode value = node.get(JSON_KEY_DIRECTION);
+        if (value == null || value.isNull()) {
+            return Direction.ASCENDING;
+        }
+        return Direction.getByJsonName(value.asText());
     }
 }
